When a push notification's sender id leads to a stored notification that cannot be loaded, the entry screen shows a brief message and closes, leaving the user nowhere useful. Show the same message, then continue to the notification provider list, or to PIN entry when that route requires a PIN. The entry screen should stay open until the lookup has an outcome and only then close, still without animation. If the user leaves it, or the system replaces it, while the lookup is running, that lookup must show nothing and open nothing. All other routes stay as they are.

The weak spot is the route taken when the pending list is empty and a sender id is present. The routing callback calls openNotificationById and then falls through to the shared ending, which turns off the transition animation and calls finish. The lookup itself is asynchronous, since it is subscribed on the io scheduler and observed on the main thread, so the screen is already finishing by the time any answer arrives.

If that answer is an error, the error callback builds a toast on the application context and returns. Nothing is started. The comment above openNotificationById says as much: a lookup error navigates nowhere and shows a short message. A user who taps a push gets a line of text and lands back on whatever was underneath, with no way from there to the notifications they asked for.

A good destination already exists in the same decision. When the list is empty and the sender id is -1, the callback opens NotificationProviderVskActivity. A sender id whose notification cannot be loaded is, for navigation, very close to having no sender id, so the provider list is the natural substitute. In the branch that passes true for needPin, the neighbouring routes all go to openPinEnter, so PIN entry is the matching substitute there. Opening the list in that case would skip a step that branch insists on.

Take an empty pending list and sender id 42 on the branch that passes false. Today openNotificationById(42, false) starts the lookup, the screen finishes, and on failure the toast appears over the previous screen with nothing opened. With the new lines the callback returns right after starting the lookup, the failure shows the same toast, openWithoutNotification(false) starts the provider list, and only then does the screen close. If the lookup for 42 succeeds, the notification screen opens with the same id, title and description as now, and the entry screen closes after it rather than before.

With sender id -1 and the same empty list, the result does not move: the provider list starts at once and the shared ending closes the screen. I put that start into openProviderList so that the direct route and the substitute route cannot drift apart. A non-empty pending list still takes precedence over the sender id, because the isEmpty test comes first in both groups of branches.

The smallest alternative is to leave the early finish alone and simply start the list from the error callback. The success path already starts an activity that way, so it would probably work. I would rather not lean on it further, because a start issued from a finishing activity is a less dependable source for the platform to place in a task. Keeping the screen open until the lookup settles also gives a simple rule: whichever callback starts the next screen is the one that closes this one.

Another option is to show the error dialog that this screen uses for failures in its environment chain. That suits a failure where no route can be chosen, but here a sensible route is available, and a dialog whose only outcome is closing the screen would keep the dead end. Retrying the lookup is also possible, but I have no ground for thinking a second read of the same sender id gives a different answer.

Deferring the close opens a window that does not exist today. While the lookup runs, the user can press back, or a rotation can replace the activity instance. Without protection, a late result could pull someone into a screen after they left, or a replaced instance and its successor could both navigate. Both lookup callbacks therefore check isScreenClosed first, which is true when the activity is finishing or destroyed, and return without a toast or a start. A replacement instance probably runs the whole routing again from the same intent, so the notification is not lost on rotation.

I considered disposing the subscription when the activity is destroyed instead. That reaches the same goal, but it would touch every subscription held in the shared container, and an error surfacing after disposal goes to the global Rx error handler, whose setup I would have to check first. A check inside the two callbacks stays within the lookup's own behaviour and leaves the environment chain alone.

The ending itself moves into closeWithoutAnimation, which keeps the present order: overridePendingTransition first, then finish. The routing callback uses it for every branch that has already started its screen, and both lookup callbacks use it after starting theirs. The two lookup branches return early, so the screen is never closed beneath a running lookup. The toast stays on the application context, and that still matters because the activity closes immediately after showing it. Several comments describe the old arrangement and have to change with it.

One cost is that the entry screen stays on top for as long as the lookup takes. pushMessageRepository probably reads local data, in which case the wait is short, but this still needs checking. If it could hang, the user can at least press back, and the check makes that exit final. PushProcessingIntentService launches this activity with a senderId extra and the new-task flag; nothing about that intent or how it is read needs to change.

Tests should pin the failed lookup first: with an empty list and sender id 42, the message appears, the provider list is started and the activity is finishing afterwards. The same failure with needPin true should start PIN entry instead. A successful lookup should start the notification screen and nothing else, and the activity should not be finishing before the result is delivered. Two further cases finish the activity, or recreate it, while the lookup is pending, then deliver a success and an error to the old instance and expect no start and no toast from it. Sender id -1 should keep going straight to the list.

@@ -185,15 +185,20 @@
                         if (!systemsList.isEmpty()) {
                             OpenApplicationVskActivity.this.startActivity(ConfirmNotificationVskActivity.Companion.createIntent(OpenApplicationVskActivity.this));
                         } else if (senderId != -1L) {
+                            // The lookup picks the screen and closes this one when it has an
+                            // outcome, so the shared ending below is skipped.
                             OpenApplicationVskActivity.this.openNotificationById(senderId, false);
+                            return Unit.INSTANCE;
                         } else {
-                            OpenApplicationVskActivity.this.startActivity(NotificationProviderVskActivity.Companion.createIntent(OpenApplicationVskActivity.this));
+                            OpenApplicationVskActivity.this.openProviderList();
                         }
                     } else {
                         if (!systemsList.isEmpty()) {
                             OpenApplicationVskActivity.this.openPinEnter();
                         } else if (senderId != -1L) {
+                            // As above, the lookup closes this screen itself.
                             OpenApplicationVskActivity.this.openNotificationById(senderId, true);
+                            return Unit.INSTANCE;
                         } else {
                             OpenApplicationVskActivity.this.openPinEnter();
                         }
@@ -202,10 +207,9 @@
                     OpenApplicationVskActivity.this.openPinEnter();
                 }
 
-                // Every branch ends here, with no transition animation and then finish, so this
-                // screen leaves the back stack once a route has started.
-                OpenApplicationVskActivity.this.overridePendingTransition(AnimRes.noAnimation, AnimRes.noAnimation);
-                OpenApplicationVskActivity.this.finish();
+                // Every branch that has already started its screen ends here, so this screen
+                // leaves the back stack once a route has started.
+                OpenApplicationVskActivity.this.closeWithoutAnimation();
                 return Unit.INSTANCE;
             }
         };
@@ -232,10 +236,43 @@
         this.startActivity(startIntent);
     }
 
+    private final void openProviderList() {
+        this.startActivity(NotificationProviderVskActivity.Companion.createIntent(this));
+    }
+
+    /**
+     * Takes the place of a notification that could not be loaded. A route that requires a PIN
+     * still goes to PIN entry, and any other route goes to the provider list.
+     */
+    private final void openWithoutNotification(final boolean needPin) {
+        if (needPin) {
+            this.openPinEnter();
+        } else {
+            this.openProviderList();
+        }
+    }
+
+    /**
+     * Called after the next screen has been started.
+     */
+    private final void closeWithoutAnimation() {
+        this.overridePendingTransition(AnimRes.noAnimation, AnimRes.noAnimation);
+        this.finish();
+    }
+
+    /**
+     * True once the user has left this screen or the system has replaced this instance, for
+     * example on rotation. A lookup that ends after that must not navigate.
+     */
+    private final boolean isScreenClosed() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
     /**
      * Looks up the stored notification for senderId. When needPin is set, PIN entry is opened with
-     * a NotificationPinTarget and the item's fields go unused. A lookup error navigates nowhere
-     * and shows a short message.
+     * a NotificationPinTarget and the item's fields go unused. A lookup error shows a short
+     * message and continues to the screen chosen by openWithoutNotification. This screen stays
+     * open during the lookup and is closed by whichever callback starts the next screen.
      */
     private final void openNotificationById(final long senderId, final boolean needPin) {
         // The lookup runs on io, and its callbacks arrive on the main thread.
@@ -243,6 +280,10 @@
         final Function1 openFunction = new Function1<NotificationItem, Unit>() {
             @Override
             public Unit invoke(NotificationItem notificationItem) {
+                if (OpenApplicationVskActivity.this.isScreenClosed()) {
+                    return Unit.INSTANCE;
+                }
+
                 if (needPin) {
                     // Mask 2 leaves only the second argument at its default and passes an
                     // EmptyParcelable as the third.
@@ -264,9 +305,8 @@
                     );
                 }
 
-                // Nothing is finished here, because the routing callback that called this method
-                // finishes the activity itself.
-                OpenApplicationVskActivity.this.overridePendingTransition(AnimRes.noAnimation, AnimRes.noAnimation);
+                // The routing callback left this screen open for the lookup, so it is closed here.
+                OpenApplicationVskActivity.this.closeWithoutAnimation();
                 return Unit.INSTANCE;
             }
         };
@@ -274,11 +314,17 @@
         final Function1 errorFunction = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable e) {
-                // The routing callback calls finish right after this lookup starts, so the toast
-                // is built on the application context rather than on the activity.
+                if (OpenApplicationVskActivity.this.isScreenClosed()) {
+                    return Unit.INSTANCE;
+                }
+
+                // This screen closes right after the toast is shown, so the toast is built on the
+                // application context rather than on the activity.
                 DialogHost.tagOf(OpenApplicationVskActivity.this);
                 final Context appContext = OpenApplicationVskActivity.this.getApplicationContext();
                 Toast.makeText(appContext, ErrorMapper.toAppError(e, ResourceIds2.unknownError).getMessage(appContext), Toast.LENGTH_LONG).show();
+                OpenApplicationVskActivity.this.openWithoutNotification(needPin);
+                OpenApplicationVskActivity.this.closeWithoutAnimation();
                 return Unit.INSTANCE;
             }
         };
